When the progress window is given a message, the bar paints that message instead of its own percentage. Once a caller supplies text, the user sees a partly filled bar labelled, say, "Gerando o arquivo..." and cannot tell how far along the work is. There should be an opt-in way to have the window append the current position and the total to the text while progress is determinate, such as "Gerando o arquivo... (3 de 10)". It should keep working after later message changes and disappear while the bar animates. Existing callers that never opt in must see exactly the text they see today.

Today the window keeps no text of its own. Every setter writes straight into the bar. `setProgress` makes the bar determinate, sets maximum and value, then calls `setString` with the message or "Aguarde..." when the message is null. `setMessage` calls `setString` with whatever it receives, null included, and `setIndeterminate` only flips the animation back on. Because the bar is string-painted and its string is non-null, it draws that string in place of the percentage it would otherwise paint. The fill shows proportion, but no number appears anywhere.

That causes the gap. After `setProgress(3, 10, "Gerando o arquivo...")` the bar is 30% filled and reads "Gerando o arquivo...". A user cannot tell whether three of ten or three hundred of a thousand items are done. The only way to get a number today is `setMessage(null)`, which brings back the percentage but drops the text. Callers also cannot build the count into the message themselves without repeating it on every step, and `setMessage` between steps would wipe it.

For the window to add a count to a later message, it has to remember the current message on its own. I want a `message` field, starting at DEFAULT_MESSAGE to match what `initialize` puts on the bar, and a `showCount` flag that is off by default. The setters then store the message and hand the rendering to one private helper, `updateString`. That helper decides between the bare message and the message with the count. This keeps the formatting in one place rather than spread across three setters.

The helper writes the plain message when the message is null, when the option is off, or when the bar is indeterminate. Otherwise it writes `String.format("%s (%d de %d)", message, value, maximum)`. "de" matches the Portuguese of the existing texts. I read the value and maximum back from `progressBar` rather than using the arguments to `setProgress`. The bar's model clamps the value into its range, so the shown numbers always agree with the fill. It also means `setMessage` during determinate progress can rebuild the count without the window keeping its own copy of the position.

I considered showing a percentage instead of a count. The bar's fill already shows proportion, though, and the missing information is the absolute position, which a count gives directly. I also considered a new constructor argument. But the window is built in two places and configured afterwards through setters, and a constructor overload would have to thread the flag through the two existing constructors. A plain `setShowCount`, with `isShowCount` beside it, fits the existing setter style and leaves both constructors untouched. `setShowCount` also refreshes the text at once, so turning the option on in the middle of a job takes effect without waiting for the next step.

The compatibility case decides the details. With the flag off, `setProgress` stores the message, still falling back to DEFAULT_MESSAGE for null, and the helper writes exactly that string, which is what happens now. `setMessage` stores its argument and the helper passes it straight to `setString`, null included, so `setMessage(null)` still lets the bar paint its percentage. In `setIndeterminate` I call the helper only when the flag is on. With the flag off, that method still touches nothing but the animation, which matters for a subclass whose `initialize` sets its own text that the stored message knows nothing about.

With the flag on, `setIndeterminate` has to refresh the text. Otherwise a count like "(3 de 10)" would stay on a bar that no longer has a position. The helper sees `isIndeterminate()` and writes the bare message, so the count goes away while the animation runs and comes back on the next `setProgress`. The comment on `setIndeterminate` says it leaves the text unchanged. That is no longer true in this case, so it needs rewording, and so do the comment on `setMessage` about null and the class header, which lists what the setters do.

Two examples make the behaviour concrete. With the option on, `setProgress(3, 10, "Gerando o arquivo...")` now gives "Gerando o arquivo... (3 de 10)" where it gave "Gerando o arquivo..." before. A later `setMessage("Ajustando a Ficha Financeira...")` gives "Ajustando a Ficha Financeira... (3 de 10)". `setProgress(12, 10)` with no message stores "Aguarde...". The model clamps the value to 10, so the text is "Aguarde... (10 de 10)" rather than a count past the total. With the option off, all three produce exactly the strings they produce today.

Other edge cases behave sensibly. Before any `setProgress` the bar is indeterminate from `initialize`, so enabling the option early shows plain "Aguarde...". `setProgress(0, 0)` yields "Aguarde... (0 de 0)", which is odd but truthful. A null message with the option on still produces `setString(null)` and the bar's own percentage, so null never turns into the literal "null" in the format. Thread handling stays as it is. The helper runs on whatever thread the setters are called from, like the existing `setString` calls.

Nothing outside this class has to change. The application creates the window with a title and only calls `setMessage`, the test creates one the same way and passes it to the factory, and the controller receives it through the factory. None of them opts in, so they keep today's text. The new field initialisers run after `super(title)` and before the constructor body calls `initialize`, so the stored message is in place before any setter can run.

A test should pin down several things. With the option off, the bar's string after `setProgress` with and without a message, and after `setMessage(null)`, equals today's values. With it on, `setProgress(3, 10, "x")` gives "x (3 de 10)" and a following `setMessage("y")` gives "y (3 de 10)". An over-range value shows the clamped maximum. `setIndeterminate` strips the count, and turning the option off restores the bare message.

@@ -2,8 +2,10 @@
  * Small, fixed-size frame with a progress bar that shows a wait cursor while it is open. The
  * constructor sets up the frame and calls initialize, which builds the bar in indeterminate mode
  * with default text. setProgress switches the bar to determinate values and a message,
- * setIndeterminate returns it to the animation, and setMessage changes only the text. A subclass
- * that overrides initialize must assign progressBar, because every setter uses it.
+ * setIndeterminate returns it to the animation, and setMessage changes only the text. When
+ * setShowCount is enabled, determinate progress appends the position and the total to the text,
+ * and the count is dropped again while the bar animates. A subclass that overrides initialize
+ * must assign progressBar, because every setter uses it.
  */
 package br.com.prisanor.homolognet.sfp.view;
 
@@ -29,6 +31,16 @@
      * Assigned in initialize, which the constructor calls.
      */
     protected JProgressBar progressBar;
+
+    /**
+     * Text last given for the bar, without the count; null after setMessage(null).
+     */
+    private String message = DEFAULT_MESSAGE;
+
+    /**
+     * When true, determinate progress appends "(value de maximum)" to the message.
+     */
+    private boolean showCount;
 
     public ProgressWindow(String title, ImageIcon icon) {
         super(title);
@@ -79,7 +91,8 @@
         progressBar.setMaximum(max);
         progressBar.setValue(current);
         // A null message restores the default text instead of blanking the bar.
-        progressBar.setString(Optional.fromNullable(message).or(DEFAULT_MESSAGE));
+        this.message = Optional.fromNullable(message).or(DEFAULT_MESSAGE);
+        updateString();
     }
 
     public void setProgress(int current, int max) {
@@ -87,13 +100,39 @@
     }
 
     public void setIndeterminate() {
-        // Leaves the value, maximum and text unchanged.
+        // Leaves the value, maximum and message unchanged. With the count enabled, the text is
+        // refreshed so that the count disappears while the bar animates.
         progressBar.setIndeterminate(true);
+        if (showCount) {
+            updateString();
+        }
     }
 
     public void setMessage(String message) {
-        // Unlike setProgress, this passes null straight through, with no default fallback.
-        progressBar.setString(message);
+        // Unlike setProgress, this passes null straight through, with no default fallback; a null
+        // message lets the bar paint its own percentage and shows no count.
+        this.message = message;
+        updateString();
+    }
+
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        updateString();
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    private void updateString() {
+        if (message == null || !showCount || progressBar.isIndeterminate()) {
+            progressBar.setString(message);
+            return;
+        }
+        // Reads back from the bar, whose model clamps the value into its range, so the count
+        // always matches the fill.
+        progressBar.setString(String.format("%s (%d de %d)", message, progressBar.getValue(),
+                progressBar.getMaximum()));
     }
 
     protected ImageIcon getDefaultIcon() {
